The time ranking numbers every row purely by its place in the list, so two players with exactly the same duration get different ranks. One of them may even get a trophy and medal while the other gets a plain number. Screens that show leaderboards need the option to let tied players share a place in the usual competition style (1, 1, 3), including the trophy and medal for a shared top-three place. Today's numbering must stay the default, so existing screens look exactly as they do now unless they opt in.

The adapter works out every row's place from the list position alone. In getView, position 0, 1 and 2 each get an empty rank text, a trophy background and a visible medal. Every other position gets the medal hidden with INVISIBLE, the text set to String.valueOf(position + 1) and the background cleared with resource 0. Nothing in this decision looks at the entry itself. The duration is read only at the end of the bind, to fill holder.duration.

That is fine while every player has a distinct time. A leaderboard, though, usually treats equal results as equal places, and here it does not. With durations "12", "12", "9", "9", "7" in that order, the rows read as first trophy, second trophy, third trophy, "4" and "5". The two players on 12 are ranked apart for no visible reason, and so are the two on 9. The second of the pair on 9 misses out on a medal that its equal just got.

I want an opt-in switch rather than a changed default. Both screens that use this adapter construct it and then push new lists through setRankings. Neither knows about ties. I don't want their output to change silently, so the flag is a boolean field that starts false, with a setter that calls notifyDataSetChanged so the list redraws when it is flipped. The setter returns early when the value does not change, to avoid a pointless redraw. I'll also add a getter so a screen can read back what it set.

The numbering itself moves into a small helper that maps a position to the 1-based place shown. With the flag off it returns position + 1, which is exactly the number the current else branch prints and the place the three trophy branches encode. With the flag on it walks backwards from the position while the previous entry has the same duration, and returns the index of the first entry in that run plus one. That gives standard competition ranking. Everyone in a tied run shares the place of the first of them, and the entry after the run jumps to its own position + 1. In the example above this yields 1, 1, 3, 3, 5.

getView then branches on that place instead of on the position. Place 1, 2 and 3 keep their trophies and medals, and anything else shows the place as text. With the flag off the place equals position + 1, so the branches fire for exactly the same rows as today: position 0 is place 1, and position 4 still reads "5". That is why I prefer to swap the condition rather than keep the position branches and add special cases for ties. One decision point serves both modes, and the resets that recycling depends on stay in every branch. The empty text on trophy rows, the medal visibility and the zero background on numbered rows are all kept.

Under the flag the example renders as follows. Positions 0 and 1 both show the first-place trophy and medal. Positions 2 and 3 both show the third-place trophy and medal. Position 4 shows "5". No row shows the second trophy, because nobody holds second place, and that is the expected outcome of competition ranking. If four players tie at the top, all four rows get the first trophy. The medal is not limited to three rows any more, and that is intended.

I considered precomputing an array of places whenever the list arrives, in the constructor and setRankings. The adapter keeps the caller's list object as given, and a screen could modify that list and call notifyDataSetChanged directly. An array would then go stale unless I also override notifyDataSetChanged. Walking back at bind time avoids that completely. It costs as many comparisons as the tied run is long, which is trivial for a ranking list. It also reads the same rankings field that getCount and getItem read, so all three always agree.

Ties are detected only between neighbouring entries. The rows are shown in list order and the list is presumably already sorted by duration on the server side, so equal durations sit next to each other. If a list arrives unsorted, equal durations that are not adjacent will not be merged. I'll state that assumption in the helper's comment rather than sort inside the adapter, because reordering the caller's rows would change what getItem returns for a position.

For the duration comparison I compare the two values as objects with equals. That way the helper does not depend on the exact declared type of the field. The row simply passes it to setText, so it is most likely a string. An entry with no duration never ties with anything. Two unknown values are not evidence of an equal result, and chaining every null entry into one shared place would be misleading.

getItemId keeps returning the position. The flag only changes what is painted, not the identity of rows, so nothing about ids or item lookup changes. The shared holder field and the "h" label are untouched. The file header describes the numbering as position based, so it needs rewording to mention the optional shared places. The comments inside getView that talk about "positions 0 to 2" and "position 4 reads 5" become inaccurate once the branches look at the place, so I'll reword them to describe places. The note that a recycled view may still show a number or a trophy stays true and stays.

A test should pin down both modes on the same data. With the flag off, the sequence "12", "12", "9", "9", "7" must produce the trophies for the first three rows and "4", "5" after them, identical to today. With the flag on it must produce first, first, third, third and "5". Further cases: a single entry, where the place is 1 in both modes; a run of three equal durations starting at position 2, which must all show the third trophy, with position 5 then reading "6"; and null durations adjacent to each other, which must keep distinct places. Flipping the flag twice to the same value should not trigger a second redraw, and flipping it on a list already displayed should re-bind the rows with the new places.

@@ -1,9 +1,11 @@
 /*
  * Backs a ranking list with a list of time-ranking entries, one row per entry in list order. Each
  * bind fills the avatar, name, signature, address and duration from the entry and marks the row's
- * place. The first three positions show a trophy and a medal instead of a number, and the rest
- * show a 1-based rank. Rows are recycled through a tag holder, so every bind resets each field it
- * sets.
+ * place. The place is the 1-based position by default; when tied entries share a rank, a run of
+ * neighbouring entries with the same duration all take the place of the first one in the run and
+ * the entry after the run skips ahead (1, 1, 3). Places 1 to 3 show a trophy and a medal instead
+ * of a number, and the rest show the place. Rows are recycled through a tag holder, so every bind
+ * resets each field it sets.
  */
 package unnamed;
 
@@ -25,6 +27,10 @@
 public class RankingAdapter extends BaseAdapter {
 	private Context context; // 上下文
 	private List<TimeMyBean.TimeOhterBean> rankings; // 排行列表数据
+	/**
+	 * 相同时长是否并列排名. Off by default, so every row is numbered by its position.
+	 */
+	private boolean tiesShareRank;
 	/**
 	 * Holds the most recently bound row's holder and is reassigned on every getView call.
 	 */
@@ -52,6 +58,28 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 设置相同时长是否并列排名
+	 *
+	 * @param tiesShareRank
+	 *            true to give neighbouring entries with the same duration the same place; false
+	 *            (the default) to number every row by its position
+	 */
+	public void setTiesShareRank(boolean tiesShareRank) {
+		if (this.tiesShareRank == tiesShareRank) {
+			return;
+		}
+		this.tiesShareRank = tiesShareRank;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return whether neighbouring entries with the same duration share a place
+	 */
+	public boolean isTiesShareRank() {
+		return tiesShareRank;
+	}
+
 	@Override
 	public int getCount() {
 		return rankings.size();
@@ -66,6 +94,28 @@
 	public long getItemId(int position) {
 		// Ids follow the position, not the entry.
 		return position;
+	}
+
+	/**
+	 * Returns the 1-based place shown for the entry at the given position. Ties are only looked for
+	 * among neighbouring entries, so the list is expected to be ordered by duration already.
+	 */
+	private int getDisplayRank(int position) {
+		if (!tiesShareRank) {
+			return position + 1;
+		}
+		int first = position;
+		while (first > 0 && sameDuration(rankings.get(first - 1), rankings.get(first))) {
+			first--;
+		}
+		return first + 1;
+	}
+
+	private boolean sameDuration(TimeMyBean.TimeOhterBean a, TimeMyBean.TimeOhterBean b) {
+		Object left = a.Duration;
+		Object right = b.Duration;
+		// An entry without a duration never ties with anything.
+		return left != null && left.equals(right);
 	}
 
 	@Override
@@ -91,29 +141,30 @@
 		// 设置数据
 		String url = ranking.Icon;
 		ImageLoader.getInstance().displayImage(url, holder.avatar);
-		// Positions 0 to 2 clear the rank text and show a trophy and a medal; this reset is needed
-		// because a recycled view may still show a number.
-		if (position == 0) {
+		// Places 1 to 3 clear the rank text and show a trophy and a medal; this reset is needed
+		// because a recycled view may still show a number. Tied rows may share one of these places.
+		int rank = getDisplayRank(position);
+		if (rank == 1) {
 			holder.rank.setText("");
 			holder.rank.setBackgroundResource(R.drawable.trophy_first);
 			holder.medal.setVisibility(View.VISIBLE);
 			holder.medal.setImageResource(R.drawable.medal_first);
-		} else if (position == 1) {
+		} else if (rank == 2) {
 			holder.rank.setText("");
 			holder.rank.setBackgroundResource(R.drawable.trophy_second);
 			holder.medal.setVisibility(View.VISIBLE);
 			holder.medal.setImageResource(R.drawable.medal_second);
-		} else if (position == 2) {
+		} else if (rank == 3) {
 			holder.rank.setText("");
 			holder.rank.setBackgroundResource(R.drawable.trophy_third);
 			holder.medal.setVisibility(View.VISIBLE);
 			holder.medal.setImageResource(R.drawable.medal_third);
 		} else {
-			// Position 4 reads "5". A zero background resource removes any trophy left on a
-			// recycled top-three row, and INVISIBLE keeps the medal's space so the rows stay
-			// aligned.
+			// Without ties position 4 reads "5". A zero background resource removes any trophy
+			// left on a recycled top-three row, and INVISIBLE keeps the medal's space so the rows
+			// stay aligned.
 			holder.medal.setVisibility(View.INVISIBLE);
-			holder.rank.setText(String.valueOf(position + 1));
+			holder.rank.setText(String.valueOf(rank));
 			holder.rank.setBackgroundResource(0);
 		}
 
